The region-growing harness test keeps its expectations in a string table and works out the expected counts from ternaries on the class name. That hides which plugin should give which result. Each case should state its own expected values plainly, with the same checks as today.

Today regionGrowingHarnessesStartTheirOwnDirection walks a String[][] of class name, folder and window title. The expected numbers are not in that table. Each pass computes them with c[0].endsWith("LM2") ? 300 : 150 for the count of 255 voxels, and c[0].endsWith("Y_Plus") ? 0 : 255 for the voxel at (9, 0, 2). The table and the arithmetic are split apart. To check one case you have to run both ternaries in your head. A new case would need its name to match a suffix, or another branch in the conditions. The loop body also mixes the run, the asserts and the cleanup (closeImagesAndCheck, removeFixedFiles) with array indexing.

I want a small helper that runs one harness on a fresh sequence and asserts the result. It takes the class name, folder, window title, expected grown count and expected corner value. The test then becomes three calls, each with its expected numbers written out. I could instead widen the table to five columns, but the numbers would be strings to parse. A typed helper reads better and keeps the asserts in one place. The other two tests have their own shapes, so I leave them alone.

No check gets weaker. Every case still asserts the window exists, the 255 count, the corner voxel, no error messages, then closes images and removes the fixed files. I need to carry the current values over exactly. For "process.RegionGrowing_3D_X_Plus" neither suffix matches, so it expects 150 and 255. For "process.RegionGrowing_3D_Y_Plus" it expects 150 and 0. For "RegionGrowing_3D_LM2" it expects 300 and 255. The failure messages still use the class name, as c[0] does now.

The comment about the seed at the centre (5, 5) of slice 1 stays next to the calls it explains. I place the helper beside the other private helpers, after sequence. It declares throws Exception because main does.

@@ -26,6 +26,19 @@
 		saveSequence(imp, folder);
 	}
 
+	/** Runs one region-growing harness on a fresh sequence; checks the grown count and the voxel (9, 0) of slice 3. */
+	private static void assertGrows(String className, String folder, String title, int grown, int corner) throws Exception {
+		sequence(folder);
+		main(className);
+		ImagePlus result = WindowManager.getImage(title);
+		assertNotNull(className, result);
+		assertEquals(className, grown, count(result.getStack(), 255));
+		assertEquals(className, corner, (int) result.getStack().getVoxel(9, 0, 2));
+		assertNoError();
+		closeImagesAndCheck();
+		removeFixedFiles();
+	}
+
 	private static void main(String className) throws Exception {
 		Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 	}
@@ -36,23 +49,10 @@
 
 	@Test
 	public void regionGrowingHarnessesStartTheirOwnDirection() throws Exception {
-		String[][] cases = {
-			{"process.RegionGrowing_3D_X_Plus", "/Users/researcher/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_X+"},
-			{"process.RegionGrowing_3D_Y_Plus", "/Users/someone/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_Y+"},
-			{"RegionGrowing_3D_LM2", "/Users/labuser/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_LM"},
-		};
-		for (String[] c : cases) {
-			sequence(c[1]);
-			main(c[0]);
-			ImagePlus result = WindowManager.getImage(c[2]);
-			assertNotNull(c[0], result);
-			// the seed is the centre (5, 5) of slice 1; the one-way growers keep to x >= 5 or y >= 5
-			assertEquals(c[0], c[0].endsWith("LM2") ? 300 : 150, count(result.getStack(), 255));
-			assertEquals(c[0], c[0].endsWith("Y_Plus") ? 0 : 255, (int) result.getStack().getVoxel(9, 0, 2));
-			assertNoError();
-			closeImagesAndCheck();
-			removeFixedFiles();
-		}
+		// the seed is the centre (5, 5) of slice 1; the one-way growers keep to x >= 5 or y >= 5
+		assertGrows("process.RegionGrowing_3D_X_Plus", "/Users/researcher/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_X+", 150, 255);
+		assertGrows("process.RegionGrowing_3D_Y_Plus", "/Users/someone/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_Y+", 150, 0);
+		assertGrows("RegionGrowing_3D_LM2", "/Users/labuser/LAB/WORK_Sync/Research_Medical/DICOM/0001/Portal", "RegionGrawing3D_LM", 300, 255);
 	}
 
 	@Test
